On the user affirmation pages, a screen reader user gets less than a sighted user. The item count is spoken as a bare number that says nothing about what it counts. The page title is not marked as a heading, so nobody can jump to it. When a list that had items becomes empty, the empty message appears silently.

Please make the count be spoken together with the page title, let screen readers treat the title as a heading, and have the empty message read out when a filled list becomes empty. What is visible on screen must stay as it is.

The observer fills the page for sighted users only. It puts `value.size.toString()` into `textCount` and a plain string into `textTitle`, and it sets nothing that an accessibility service could use beyond those texts. TalkBack therefore speaks the count as a number with no subject. On screen the title gives the number its meaning, but a user who moves focus from element to element loses that connection.

The count needs the title of the current page, and today each branch of the `when` on `activity.itemType` writes its own title straight into `textTitle`. I could read the text back from the view when I build the spoken count, but then a view becomes the source of a value that the code already knows. I prefer to pick the title once, in `getPageTitle`, and to pass the same string to both places. The branches then keep only the work that really differs per page, such as the `initChips` argument and hiding `btnEdit`.

The type-to-title mapping must stay exactly as it is. Favorites, dismissed items and history each keep their own string resource, and every other type falls through to `category_mylist`, just as the `else` branch does now. The title is now written before the `when` instead of inside it. It still comes before every `initChips` call, so if that function happens to look at the title, it finds the same value as before.

For the count I set `contentDescription` and leave the visible text alone. Take a `TYPE_FAVORITE` page with ten items. Under the present lines `textCount` shows "10" and TalkBack has only "10" to say. Under the new lines it still shows "10", while the description is the `category_favorite` string, a space and "10". With no items, the description ends in "0". Joining the two values with a space needs no new string resource, so no further translation is required. A full sentence would sound more natural, but it would need a resource for each language.

The spoken number follows the visible one, which is the unfiltered size. If ten items come in and the filter leaves three, both the text and the description say ten. Whether the count should follow the filter is a separate question about what the page shows, and I do not want the two to disagree. The cost of a separate description is that any other code that writes `textCount` has to set the description too, so I still have to check whether the activity does that.

For the title, `ViewCompat.setAccessibilityHeading` fits because it handles the platform versions that lack a native heading property, and the file already depends on `androidx.core.view`. Setting it on every new list is harmless, since it is always the same value. It belongs next to the line that writes the title, so both sit in `showTitle`.

The empty message is the part where timing matters. A polite live region on `textEmpty` lets the service speak the message when its text is set, without interrupting other speech. If the region were active from the start, a flow that begins with an empty list before its data has loaded could announce an empty page that is about to fill. The flow probably does start that way, so I switch the region on only in the branch for a non-empty list. On a `TYPE_MINE` page that goes from one item to none, the first list arms the region and the second sets the message, which can then be spoken. Under the present lines the same step gives the service no live region to announce. A page that has been empty since it opened stays quiet, and the user reaches the message by normal navigation.

The history page sets `textEmpty` in its own branch on every list, filled or not. With a filled list that write comes after the region is armed, but the message should not be on screen then, so I expect nothing to be spoken. I would confirm this once with TalkBack. The activity passes this observer to `collectLatest` with itself as the only argument, and that call still compiles because the constructor does not change.

A test should run the observer once for each page type and compare `textTitle.text` with the expected resource, including the fallback for `TYPE_MINE`. It should also check that `textCount.text` is still the bare number and that its description is the title followed by that number. For the live region, it should pin that a first empty list leaves `textEmpty` without the polite mode, and that a filled list followed by an empty one leaves the mode set. How the result actually sounds still needs a short manual pass.

@@ -4,10 +4,15 @@
  * sets the title and calls initChips for the page type. Last, it shows the count and gives the
  * adapter the result of getFilteredList. It writes to the activity's binding directly, so Android
  * requires it to run on the main thread.
+ *
+ * Screen readers get a few extra hints: the title is a heading, the count is read together with the
+ * title, and the empty text is read out when a filled list becomes empty.
  */
 package net.melsara.myAffirmation
 
 import android.graphics.Color
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import net.melsara.R
 import net.melsara.data.AffirmationItem
@@ -31,6 +36,10 @@
                 activity.binding.textEmpty.setTextColor(Color.parseColor("#666666"))
             }
         } else {
+            // Lets screen readers announce the empty text once a filled list becomes empty. It is
+            // set only here, so a list that is empty from the start is not announced.
+            activity.binding.textEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
             // A non-empty list changes btnAdd only for TYPE_MINE; other types leave it as it was.
             if(activity.itemType == UserAffirmationActivity.TYPE_MINE){
                 activity.binding.btnAdd.isVisible = true
@@ -40,28 +49,28 @@
         // 추가텍스트 버튼 조건 (내앞언 + 리스트가 비어있는 경우)
         activity.binding.btnAddEmpty.isVisible = activity.itemType == UserAffirmationActivity.TYPE_MINE && value.isEmpty()
 
-        // 페이지 종류별 제목 및 칩 설정
+        // 페이지 종류별 제목 설정
+        val title = getPageTitle()
+        showTitle(title)
+
+        // 페이지 종류별 칩 설정
         when (activity.itemType) {
             UserAffirmationActivity.TYPE_FAVORITE -> {
-                activity.binding.textTitle.text = activity.resources.getString(R.string.category_favorite)
                 activity.initChips(false)
             }
             UserAffirmationActivity.TYPE_DISMISS -> {
-                activity.binding.textTitle.text = activity.resources.getString(R.string.title_deleted_affirmation)
                 activity.initChips(false)
             }
             UserAffirmationActivity.TYPE_HISTORY -> {
                 // This runs whether or not the list is empty.
                 activity.binding.textEmpty.text = activity.getString(R.string.property_affirmation_empty_des)
 
-                activity.binding.textTitle.text = activity.resources.getString(R.string.txt_read_history)
                 // UiStateObserver also skips btnEdit for TYPE_HISTORY, so it stays hidden on this
                 // page.
                 activity.binding.btnEdit.isVisible = false
                 activity.initChips(false)
             }
             else -> {
-                activity.binding.textTitle.text = activity.resources.getString(R.string.category_mylist)
                 // Catches TYPE_MINE and any unlisted type; this is the only branch that passes
                 // true to initChips.
                 activity.initChips(true)
@@ -69,7 +78,7 @@
         }
 
         // 리스트 갱신
-        activity.binding.textCount.text = value.size.toString()
+        showCount(title, value.size)
         // The count uses the unfiltered size, so with 10 items and 3 left after filtering it shows
         // 10 while the adapter gets 3.
         val list = activity.getFilteredList(value)
@@ -80,4 +89,27 @@
         // Passes the current edit mode so rows keep their edit state across updates.
         activity.adapter.submitList(list, activity.binding.fieldEditAction.isVisible)
     }
+
+    private fun getPageTitle(): String {
+        val titleRes = when (activity.itemType) {
+            UserAffirmationActivity.TYPE_FAVORITE -> R.string.category_favorite
+            UserAffirmationActivity.TYPE_DISMISS -> R.string.title_deleted_affirmation
+            UserAffirmationActivity.TYPE_HISTORY -> R.string.txt_read_history
+            // TYPE_MINE and any unlisted type.
+            else -> R.string.category_mylist
+        }
+        return activity.resources.getString(titleRes)
+    }
+
+    // Marks the title as a heading so that screen reader users can jump to it.
+    private fun showTitle(title: String) {
+        activity.binding.textTitle.text = title
+        ViewCompat.setAccessibilityHeading(activity.binding.textTitle, true)
+    }
+
+    // The screen shows the bare number; screen readers get the page title in front of it.
+    private fun showCount(title: String, count: Int) {
+        activity.binding.textCount.text = count.toString()
+        activity.binding.textCount.contentDescription = "$title $count"
+    }
 }
